The lending hub tests repeat themselves in ways that make them easy to break. The hub is built directly with the same three-call chain in three places. The notice text is spelled out twice. The seven-entries test keeps entry ids and target screens in two parallel arrays whose positions must be kept in step by hand. Someone adding or reordering an entry can easily pair an id with the wrong screen. The tests should read as plain pairs of entry and screen, with the shared setup and text written once. Every check they make today must stay exactly as strict.

Three of the tests need a lending hub that is not reached through the personal centre. Each builds it with Robolectric.buildActivity(BankingAccountActivity.class).setup().get(): once for the second hub in the notice test, once in sevenEntriesOpenTheirScreens, and once in loggedOutUserGetsTheLoginDialogInstead. The notice text also appears twice in the notice test. It appears once where the first hub is expected to show it and once where the second hub is expected not to. If the wording on the screen ever changes, both literals have to change together. If only one does, the negative check passes for the wrong reason: it would look for a string that is never shown.

The bigger awkwardness is in sevenEntriesOpenTheirScreens. It declares an int array of seven layout ids and a Class array of seven screens. A loop then clicks ids[i] and compares the next started intent with to[i]. The comment above the loop already warns that the two arrays must stay in matching order, so the code itself admits the weakness. Nothing ties banking_layout4 to CollectingBillActivity except that both sit in the fourth slot of their arrays.

Take two examples under the present lines. Suppose someone swaps CollectingBillActivity and CompleteBillActivity in the class array by mistake. The fourth click on banking_layout4 is then compared with CompleteBillActivity, and the test fails on a correct screen. Suppose instead an eighth id is appended without a class. The loop runs to index 7 and throws an ArrayIndexOutOfBoundsException instead of a readable assertion. With the pairs written as single calls, the fourth line reads banking_layout4 with CollectingBillActivity on the same line. Neither mistake can happen silently, and a missing screen is a compile error.

I write the notice text once, as a NOTICE constant, and use it in both the positive and the negative check. A freshHub() method wraps the build chain, and the three direct builds call it. A small assertOpens(hub, id, to) clicks one entry and asserts the class name of the next started intent. It is the same two statements the loop body runs today, so each check is as strict as before. A null next intent still ends the test with an exception, as it does now, and the comparison is still on getComponent().getClassName() against the class name.

I could keep the loop and zip the arrays into an Object[][] of pairs. That still needs casts and still puts the id and the class in one untyped row. Seven direct calls are no longer than the arrays plus the loop, and each line reads as a statement about the screen. I also considered folding the personal-centre path in hub() into freshHub(). I leave them apart because hub() deliberately goes through MainActivity3 and Backend.next, and the notice test relies on that route for its first hub.

Ordering stays the same: entries are still clicked from banking_layout1 to banking_layout7, one at a time. Each intent is still taken right after its own click, so the queue that getNextStartedActivity reads never holds more than one entry. The comment about matching array order becomes false once the arrays are gone. I replace it with one that says each entry is clicked and checked at once.

In the notice test only the literals and the build of the second hub change. The reflective wait on colses, the padding wait of 25, and the visibility checks on expandable_x and expand_text_view stay as they are. In the logged-out test only the build line changes. The user is still cleared after setup, so the hub is still built while logged in, and the null intent and showing dialog are still asserted.

The helpers are package-private instance methods next to hub(), in the same style and indentation. They need no new imports: Robolectric, shadowOf and assertEquals are already imported. Nothing outside this test class can depend on them, and no test name changes, so runners and filters pick up the same three tests.

@@ -48,6 +48,20 @@
 		Backend.stop();
 	}
 
+	/** The notice text that the hub shows until the user closes it. */
+	static final String NOTICE = "出借账户资金由银行存管";
+
+	/** Builds a hub directly, without going through the personal centre. */
+	BankingAccountActivity freshHub() {
+		return Robolectric.buildActivity(BankingAccountActivity.class).setup().get();
+	}
+
+	/** Clicks one entry of the hub and checks that the next started screen is the given one. */
+	void assertOpens(BankingAccountActivity hub, int id, Class<?> to) {
+		hub.findViewById(id).performClick();
+		assertEquals(to.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	BankingAccountActivity hub() {
 		MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
 		// Tab 2 holds the personal centre. Its entry view may only appear once the tab has been
@@ -61,7 +75,7 @@
 	@Test
 	public void hubShowsItsNoticeAndClosingItIsKept() {
 		BankingAccountActivity hub = hub();
-		assertTrue(until(() -> line(hub).contains("出借账户资金由银行存管")));
+		assertTrue(until(() -> line(hub).contains(NOTICE)));
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.expandable_x).getVisibility());
 		hub.findViewById(R.id.expandable_x).performClick();
 		// Closing the notice must store a "closed" row with typeId 7, and it also hides both the
@@ -69,14 +83,14 @@
 		assertTrue(until(() -> !Backend.server.store.where("closed", "typeId", 7).isEmpty()));
 		assertEquals(View.GONE, hub.findViewById(R.id.expand_text_view).getVisibility());
 		assertEquals(View.GONE, hub.findViewById(R.id.expandable_x).getVisibility());
-		BankingAccountActivity again = Robolectric.buildActivity(BankingAccountActivity.class).setup().get();
+		BankingAccountActivity again = freshHub();
 		// A new hub learns about the closed notice from the server. The private field colses is
 		// read reflectively until it becomes "1".
 		assertTrue(until(() -> "1".equals(ReflectionHelpers.getField(again, "colses"))));
 		// This wait ignores its result and only lets any late load run, so that a notice that
 		// wrongly came back would be visible before the checks below.
 		until(() -> false, 25);
-		assertTrue(!line(again).contains("出借账户资金由银行存管"));
+		assertTrue(!line(again).contains(NOTICE));
 		assertEquals(View.GONE, again.findViewById(R.id.expandable_x).getVisibility());
 		// Tapping the title of the first sample must not expand the closed notice again.
 		again.findViewById(R.id.sample1).findViewById(R.id.expandable_title).performClick();
@@ -85,22 +99,21 @@
 
 	@Test
 	public void sevenEntriesOpenTheirScreens() {
-		BankingAccountActivity hub = Robolectric.buildActivity(BankingAccountActivity.class).setup().get();
-		int[] ids = { R.id.banking_layout1, R.id.banking_layout2, R.id.banking_layout3, R.id.banking_layout4, R.id.banking_layout5,
-				R.id.banking_layout6, R.id.banking_layout7 };
-		Class<?>[] to = { BankingListActivity.class, WaitFullBidActivity.class, BidRecordsActivity.class, CollectingBillActivity.class,
-				CompleteBillActivity.class, ReturnCalendarActivity.class, FinancialManagementActivity.class };
-		// Each click queues one started intent, which getNextStartedActivity takes in order, so
-		// the entry ids and the classes must stay in matching order.
-		for (int i = 0; i < ids.length; i++) {
-			hub.findViewById(ids[i]).performClick();
-			assertEquals(to[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		}
+		BankingAccountActivity hub = freshHub();
+		// Each entry is clicked and checked at once, so every id stands next to the screen it
+		// opens and its started intent is taken before the next click.
+		assertOpens(hub, R.id.banking_layout1, BankingListActivity.class);
+		assertOpens(hub, R.id.banking_layout2, WaitFullBidActivity.class);
+		assertOpens(hub, R.id.banking_layout3, BidRecordsActivity.class);
+		assertOpens(hub, R.id.banking_layout4, CollectingBillActivity.class);
+		assertOpens(hub, R.id.banking_layout5, CompleteBillActivity.class);
+		assertOpens(hub, R.id.banking_layout6, ReturnCalendarActivity.class);
+		assertOpens(hub, R.id.banking_layout7, FinancialManagementActivity.class);
 	}
 
 	@Test
 	public void loggedOutUserGetsTheLoginDialogInstead() {
-		BankingAccountActivity hub = Robolectric.buildActivity(BankingAccountActivity.class).setup().get();
+		BankingAccountActivity hub = freshHub();
 		// The user is cleared only after setup, so the hub is built while logged in and the
 		// entry's own login check is what the test exercises.
 		BaseApplication.getInstance().clearUserInfo();
